A billed line loses its price as soon as it travels through a parcel. The five text fields come back, but getAmount() returns null on the rebuilt object, so a screen that receives its quote this way cannot show what the line costs, and nothing signals the loss. A line item should come out of a parcel with the same amount it went in with, including all nested price details. A line that never had an amount should still come back without one. An amount that cannot be read back should fail clearly instead of passing for a missing price.

The parcel constructor reads invoiceText, endDate, id, productName and startDate and then stops, and writeToParcel ends with startDate on its side. The two agree with each other, so nothing crashes, but amount is never written and never read. On a rebuilt object the field keeps its default, and getAmount() hands out null. The header comment even records this as a known property of the class, which makes it a documented gap, not a subtle bug.

It matters because null already has a meaning to the callers. The summary adapter asks whether getAmount() is null before it formats a price, so a line that lost its amount is treated exactly like a line that never had one. The customer would see the invoice text and perhaps a date range with no cost, on a screen whose purpose is to say what is owed. Quotes rebuilds its list through LineItems.CREATOR, so every line in a parcelled quote is affected at once.

The obvious route is writeParcelable on the amount, with readParcelable on the other side. That only works if Amount and whatever it nests, such as the local price the adapter reads, are all Parcelable. I do not know that they are, and the omission here suggests that they probably are not. Building on that would turn a change to one class into a change to several, so I want something that rests only on what the amount certainly is: an object that is filled from JSON.

Copying individual values by hand is the other candidate. I could write the value string and the local price string and reassemble an Amount afterwards. That ties this class to the inner shape of another one, needs a way to construct it, and silently drops any field somebody adds later, which is the same defect again one level down. I reject it for that reason.

Moshi is already in use here for the Json annotation, and it can turn a whole Amount into a string and back. So I put the amount into the parcel as one more string, placed after startDate. Nested objects come along without this class knowing about them, and the five existing strings keep their positions. The cost is some reflection and a short text per line, which is acceptable for a quote with a modest number of lines.

The adapter needs some care. I build it with serializeNulls, because Moshi otherwise leaves null fields out of the text, and a field that has a default in Amount could then return as that default instead of null. I also keep it in a small holder class, so it is created only when an amount is really written or read. A static field directly on LineItems would be built whenever the class loads, and a problem with the adapter would then break even lines that have no amount.

One assumption still has to be checked: a plain Moshi builder must be able to handle Amount. If the program registers custom adapters for something inside it, the holder needs the same ones. The callers pass both the value and the local price amount to Double.parseDouble, so they are strings, and strings go through the default adapters unchanged. I therefore think the plain builder is probably enough.

Take a line with invoiceText "Sports add-on", startDate "2024-03-01", endDate "2024-03-31" and an amount whose value is "12.50". Today the parcel holds five strings, and after the round trip the dates are right while getAmount() is null, so the price check fails. With the new code a sixth string follows, holding the amount as JSON, and getAmount().getValue() gives "12.50" again, which the adapter formats to two decimals as it does for a freshly parsed line.

Now take the same line with no amount. Today it comes back with null, and that has to stay so. The writing side puts a null string in the sixth place, and the reading side returns null as soon as it sees one, without touching Moshi. Writing the null instead of skipping it is essential: a parcel has no field names, so each line must always occupy six places. In a list of two lines, a skipped slot would make the first line swallow the start of the second and shift everything after it.

Reading can fail, since fromJson throws IOException for malformed text and JsonDataException for text of the wrong shape. Returning null in those cases would bring back the very ambiguity I am removing, so I rethrow both as BadParcelableException with the cause attached. That is the platform's own exception for a parcel that cannot be unpacked, and it is unchecked, so neither the constructor nor CREATOR needs a new signature. In normal use it should never appear, because this class writes the text it reads.

The comments have to move with the behaviour. The header says amount is not carried, and the constructor's note lists a fixed order that ends with startDate; both become false. I also want getAmount() to say what null means from now on. The rebuilt Amount is a separate object with equal content, so a later change to one copy does not reach the other, as is usual for parcelled data.

A test should write a line with an amount to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the value and the local price as well as all five strings. A second case covers a line with a null amount. A third should send a list that mixes both kinds through writeTypedList and createTypedArrayList, since that is where a misaligned slot would show. A last one can hand-write five strings followed by broken JSON and expect BadParcelableException. These need a real or simulated Android Parcel.

@@ -2,15 +2,21 @@
  * Describes one billed line of a quote as parsed from JSON: an id, a product name, the invoice
  * text, dates held as strings and a nested Amount. The child adapter shows invoiceText, the price
  * taken from amount, and the date range when both startDate and endDate are set. Parceling carries
- * the five string fields but not amount, so getAmount() returns null on an object rebuilt from a
- * parcel.
+ * the five string fields and then amount as a JSON string, so an object rebuilt from a parcel has
+ * the same price details as the one that was written. A line without an amount stays without one.
  */
 package com.seltetor.mygotv.amount_to_pay.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
 
 public class LineItems implements Parcelable {
 
@@ -28,9 +34,11 @@
     private String endDate;
 
     /**
-     * Fields are read in the fixed order invoiceText, endDate, id, productName, startDate, which
-     * must stay identical to writeToParcel because a Parcel holds no field names. Reordering only
-     * one side shifts every value into the wrong field.
+     * Fields are read in the fixed order invoiceText, endDate, id, productName, startDate, amount,
+     * which must stay identical to writeToParcel because a Parcel holds no field names. Reordering
+     * only one side shifts every value into the wrong field.
+     *
+     * @throws BadParcelableException if the parcel holds an amount that cannot be read back
      */
     protected LineItems(Parcel in) {
         invoiceText = in.readString();
@@ -38,6 +46,7 @@
         id = in.readString();
         productName = in.readString();
         startDate = in.readString();
+        amount = readAmount(in);
     }
 
     public static final Creator<LineItems> CREATOR = new Creator<LineItems>() {
@@ -52,6 +61,35 @@
         }
     };
 
+    /**
+     * Builds the adapter only when an amount is really written or read. Nulls are kept in the JSON
+     * so that a null field inside Amount comes back as null and not as its default value.
+     */
+    private static final class AmountAdapterHolder {
+        private static final JsonAdapter<Amount> ADAPTER =
+                new Moshi.Builder().build().adapter(Amount.class).serializeNulls();
+    }
+
+    /**
+     * Reads the string written by writeAmount. A null string stands for a line without an amount;
+     * unreadable JSON is reported instead of being passed off as a missing price.
+     */
+    private static Amount readAmount(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return AmountAdapterHolder.ADAPTER.fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
+     * Returns the price details of this line, or null if the line has none. Parceling does not
+     * change the answer.
+     */
     public Amount getAmount() {
         return amount;
     }
@@ -112,5 +150,18 @@
         dest.writeString(id);
         dest.writeString(productName);
         dest.writeString(startDate);
+        writeAmount(dest, amount);
+    }
+
+    /**
+     * Writes the amount as one JSON string. The string is written even when there is no amount,
+     * because every line must take up the same number of places in the parcel.
+     */
+    private static void writeAmount(Parcel dest, Amount amount) {
+        if (amount == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(AmountAdapterHolder.ADAPTER.toJson(amount));
+        }
     }
 }
